In the system message list, a long message body starts folded to three lines and the user can tap to expand it. The expansion is not remembered. As soon as the row scrolls off screen and is bound again, the body is folded back to three lines. The toggle also reads "展开" again, even though the user had opened that message.

Each message should keep the fold state the user last chose for as long as the adapter lives. Scrolling back to a message should then show it expanded or collapsed as it was left. Short messages should behave as they do today.

Today the body text is set during binding, and a runnable is posted to the fold container. Once layout has happened, that runnable reads `getLineCount()`. If the count is at least 3, it shows the toggle and forces the row into its collapsed look: link-colored "展开", `setMaxLines(3)`, and the check box unchecked. The click listener flips the check box and switches between `Integer.MAX_VALUE` lines with grey "收起" and three lines with link-colored "展开". The only record of "expanded" is the check box. The check box belongs to the recycled row, not to the message, and the posted runnable resets it on every bind. That reset is why an expanded message always comes back collapsed.

The fix is to keep the expanded state alongside the adapter, keyed by the message itself. The runnable then applies whatever that message was left in instead of always collapsing. One alternative would be to key by adapter position. Positions shift whenever the host inserts or replaces data, so a remembered position could land on a different message. Another option is a flag on `MessageBean.MessageInfo`. That touches a bean that probably mirrors server data, and it is outside this adapter's job. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is deliberate: I don't know how `MessageInfo` defines `equals`, and two distinct messages with equal content must not share a fold state.

The collapsed and expanded looks now appear in two places: the restore in the runnable and the toggle in the click listener. So I pull the label text, label color, max lines and check box state into one private method that takes the target state as a boolean. The click listener computes the new state as the negation of the current check box state, adds the message to or removes it from the set, and applies the state. The runnable calls the same method with `mExpandedItems.contains(item)`. That keeps the two paths from drifting apart, and it removes the duplicated `ContextCompat.getColor` calls.

Measurement still works when an expanded message is restored. If the row's current max lines is 3, left over from a collapsed row, the line count is capped at 3, which still satisfies `>= 3`. The toggle is shown, and applying the expanded state lifts the limit. If the row was left expanded, the count is the real one. In both cases a body of fewer than three lines still hides the toggle. A body of exactly three lines still gets a toggle, as the existing comment says.

Here is an example with a six-line message. The user expands it, scrolls it out, and scrolls back. Under the present lines, the runnable sees a count of at least 3 and sets max lines to 3, unchecked, "展开" in link color. Under the new lines, the message is in the set, so it shows all six lines, checked, "收起" in grey. A two-line message gives a count of 2 under both versions, so the fold container is `GONE` and nothing else happens.

A row can be rebound before an earlier posted runnable runs. That runnable applies the earlier message's state to the row. Posted runnables run in order, though, so the runnable for the current message runs afterwards and sets the right state. The pre-existing "always collapse" reset had the same ordering, so this adds no new risk. When an expanded message is rebound, it shows three lines for one frame before it expands. I accept that rather than changing how measurement works.

The set holds references to messages the host may later replace with new data. It only stores expanded ones and dies with the adapter, so that is acceptable here. The constructor signature is unchanged, so the activity that builds the adapter with a context, layout and null data keeps working as is. Other public behavior stays the same: the child click registrations on the row and on the body, and the labels and colors.

A test should bind a long message, simulate a tap on the fold container, and rebind the same item into a different holder. It should assert max lines of `Integer.MAX_VALUE`, a checked box and "收起". Binding a different long item into that now-expanded holder must give three lines and "展开". A second tap must remove the message from the set so that a later rebind comes back collapsed.

@@ -22,7 +22,10 @@
 import com.lornerix.app.bean.MessageBean;
 import com.lornerix.app.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息适配器
@@ -33,6 +36,13 @@
      * Used to resolve the fold label colors; only the three-argument constructor assigns it.
      */
     private Context mContext;
+
+    /**
+     * Messages whose body the user has expanded. Keyed by identity so the fold state follows the
+     * message rather than the recycled row, and survives scrolling away and back.
+     */
+    private final Set<MessageBean.MessageInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.MessageInfo, Boolean>());
 
     public SystemMessageAdapter(Context mContext, int layoutResId, @Nullable List<MessageBean.MessageInfo> data) {
         super(layoutResId, data);
@@ -70,12 +80,9 @@
                 // expand control even though nothing is cut off.
                 if (tvContent.getLineCount() >= 3) {
                     linearFold.setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorFontLink));
-                    helper.setText(R.id.tvFold, "展开");
-                    // Resetting to three lines and unchecked here also collapses a recycled row
-                    // that was left expanded by an earlier item.
-                    tvContent.setMaxLines(3);
-                    checkFold.setChecked(false);
+                    // Restores the state this message was left in; a recycled row that was left
+                    // expanded by an earlier item is collapsed unless this item was expanded too.
+                    applyFoldState(helper, tvContent, checkFold, mExpandedItems.contains(item));
                 } else {
                     linearFold.setVisibility(View.GONE);
                 }
@@ -84,23 +91,34 @@
         linearFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check box holds the expanded state: checked means the full text is shown
-                // with the collapse label in grey, unchecked means three lines with the expand
-                // label in link color.
-                boolean check = checkFold.isChecked();
-                checkFold.setChecked(!check);
-                if (checkFold.isChecked()) {
-                    helper.setText(R.id.tvFold, "收起");
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    helper.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorGary));
+                // The new state is remembered per message so it is restored on the next bind.
+                boolean expanded = !checkFold.isChecked();
+                if (expanded) {
+                    mExpandedItems.add(item);
                 } else {
-                    helper.setText(R.id.tvFold, "展开");
-                    tvContent.setMaxLines(3);
-                    helper.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorFontLink));
+                    mExpandedItems.remove(item);
                 }
+                applyFoldState(helper, tvContent, checkFold, expanded);
             }
         });
         helper.addOnClickListener(R.id.tvSystemContent);
+    }
+
+    /**
+     * The check box mirrors the expanded state: checked means the full text is shown with the
+     * collapse label in grey, unchecked means three lines with the expand label in link color.
+     */
+    private void applyFoldState(BaseViewHolder helper, AppCompatTextView tvContent, AppCompatCheckBox checkFold, boolean expanded) {
+        checkFold.setChecked(expanded);
+        if (expanded) {
+            helper.setText(R.id.tvFold, "收起");
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            helper.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorGary));
+        } else {
+            helper.setText(R.id.tvFold, "展开");
+            tvContent.setMaxLines(3);
+            helper.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorFontLink));
+        }
     }
 
     @Override
